On the plain source-and-description card of a card-style draw-feed ad, nothing on the card counts as part of the ad creative. A tap on the "@source" line or on the description is not handled as a tap on the ad. The live-card design has its own button for that, but the plain card offers no way in. Card owners want to be able to choose that these two text lines act as ad creatives. Cards built the way they are today must behave exactly as before, and the choice should have no effect on the live-card design.

Today the builder turns a design number into a card. Design 1 becomes the live card, and anything else becomes SourceCard. SourceCard finds its layout inside the root view only when bindAd runs. It then fills the source TextView with the source prefixed by "@" and the description TextView with the result of buildDescription, and makes the layout visible. Its getHideViews returns a fresh list holding only cardView. Its getAllViews returns that same list. The comment there says this makes getCreativeViews, which drops every hide view, always empty for this card.

That empty creative list is the gap. The base class probably uses getCreativeViews to decide which views a tap counts on as an ad interaction. For this card the answer is always "none". Someone who reads the source line or the description and taps it gets nothing. The text views exist and are filled in by bindAd, but the card never keeps references to them, so it has nothing to offer beyond the container.

I want this as an opt-in, not a new default. The only construction site builds the card with the three-argument constructor and calls build directly. Whatever it gets today it must keep getting. So the builder gets a boolean field that defaults to false, plus a fluent setter that returns the builder. A caller can then write the setter between the constructor and build, and the existing expression is untouched. The setter goes on the builder, not on a new builder constructor, because the builder is already the place where the design choice is made. A four-argument constructor would force every future caller to pass a flag that only one design reads.

The flag reaches SourceCard through a new three-argument constructor. I keep the two-argument constructor and have it delegate with false, because the nested class is package-visible and something else in the package may construct it directly. DrawAdLiveCard is not touched. The builder simply does not pass the flag to it, and the setter's comment says the live card ignores it.

Inside SourceCard, bindAd now stores the two TextViews in fields before setting their text. The text and the formatting stay exactly as they are: the same "@%s" format, the same buildDescription call on the card's context, and the same setVisibility(View.VISIBLE) afterwards along with its comment about DrawAdCard.show. Storing the views costs nothing when the flag is off. It also means the lookups happen once per bind instead of being thrown away.

getAllViews starts from getHideViews, and only when the flag is on does it append the source and description views. getHideViews builds a new ArrayList each call, so appending to it mutates nothing shared. A later getHideViews call still returns just the container. I keep the hide views first and the text views after them, so the order the base class sees for the container does not change. Because the text views are never in the hide list, getCreativeViews keeps them and drops only the container, which is exactly the intended split. The comment on getAllViews currently claims the creative list is always empty. That stops being true, so I rewrite it to say it holds only without clickable text, and to describe what happens with it.

Null handling follows the pattern the card already has. Before bindAd, cardView is null and getHideViews hands back a list holding null, which the comment says present and setVisible skip. I do not want to add more nulls to a list that probably also feeds click registration. So each text view is appended only when it is non-null. Before the first bind, the list is therefore the same single-null list as today, even with the flag on. I probably also need to check that DrawAdCard asks for creative views after show, not once up front. If it asked only before bindAd, the option would have no visible effect until a rebind. hide stays as it is. Setting the container to GONE hides the text views with it, and the text views need no visibility handling of their own.

Take a card with source "shop" and the flag left at its default. After bindAd, getAllViews is [cardView] and getCreativeViews is [], both now and after the change. With the flag set through the builder, after bindAd getAllViews is [cardView, sourceView, descView] and getCreativeViews is [sourceView, descView], while getHideViews is still [cardView]. With the flag set but before any bind, getAllViews is [null], the same as today's unbound card.

The class Javadoc describes the small card as showing only source and description, and the SourceCard Javadoc describes it as the card with the source and description. I extend each with a sentence about the optional clickable text so the documentation matches the behaviour. I leave the wording about design numbers alone.

A test should pin down four things. With the default, getAllViews equals getHideViews and the creative list is empty after bindAd. With the option on, the creative list is exactly the two text views in source-then-description order, and the hide list is still just the container. Before bindAd, the option changes nothing. And a style-1 build returns the live card regardless of the option.

@@ -18,13 +18,15 @@
 /**
  * Makes the card of a card-style draw-feed ad for the card design: 1 is the small card with the
  * animated enter-live button ({@link DrawAdLiveCard}); any other design is the small card with the
- * ad's source and description only.
+ * ad's source and description only. The source card can optionally make its source and description
+ * text count as creative views, so that a tap on them is handled as a tap on the ad.
  */
 class DrawAdCardBuilder {
 
     private final int style;
     private final View itemView;
     private final AdModel adModel;
+    private boolean textClickable;
 
     DrawAdCardBuilder(int style, View itemView, AdModel adModel) {
         this.style = style;
@@ -32,36 +34,56 @@
         this.adModel = adModel;
     }
 
+    /**
+     * Makes the source and description text of the source card count as creative views, so a tap
+     * on them is handled as a tap on the ad. Off by default; the live card ignores it.
+     */
+    DrawAdCardBuilder setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+        return this;
+    }
+
     DrawAdCard build() {
         if (style == 1) {
             return new DrawAdLiveCard(itemView, adModel);
         }
-        return new SourceCard(itemView, adModel);
+        return new SourceCard(itemView, adModel, textClickable);
     }
 
     /**
-     * The small card with the ad's source and description.
+     * The small card with the ad's source and description. When the text is clickable, the source
+     * and description views are its creative views.
      */
     static class SourceCard extends DrawAdCard {
 
         private final View rootView;
         private final AdModel adModel;
+        private final boolean textClickable;
         private View cardView;
+        private TextView sourceView;
+        private TextView descView;
 
         SourceCard(View rootView, AdModel adModel) {
+            this(rootView, adModel, false);
+        }
+
+        SourceCard(View rootView, AdModel adModel, boolean textClickable) {
             this.rootView = rootView;
             this.adModel = adModel;
+            this.textClickable = textClickable;
         }
 
         @Override
         public void bindAd() {
             cardView = rootView.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_item_video_ad_small_card1_layout,
                     "id", "ttdp_draw_item_video_ad_small_card1_layout"));
-            ((TextView) cardView.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_item_video_ad_source, "id",
-                    "ttdp_draw_item_video_ad_source"))).setText(String.format("@%s", adModel.getSource()));
-            ((TextView) cardView.findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_item_video_ad_desc_tv, "id",
-                    "ttdp_draw_item_video_ad_desc_tv"))).setText(buildDescription(cardView.getContext(),
-                    adModel.getTitle(), adModel.getDescription()));
+            sourceView = (TextView) cardView.findViewById(ZeusTransformUtils.mapRes(
+                    R.id.ttdp_draw_item_video_ad_source, "id", "ttdp_draw_item_video_ad_source"));
+            sourceView.setText(String.format("@%s", adModel.getSource()));
+            descView = (TextView) cardView.findViewById(ZeusTransformUtils.mapRes(
+                    R.id.ttdp_draw_item_video_ad_desc_tv, "id", "ttdp_draw_item_video_ad_desc_tv"));
+            descView.setText(buildDescription(cardView.getContext(), adModel.getTitle(),
+                    adModel.getDescription()));
             // Shown here, but when the delay is positive DrawAdCard.show sets it invisible right
             // after this returns.
             cardView.setVisibility(View.VISIBLE);
@@ -90,9 +112,20 @@
 
         @Override
         public List<View> getAllViews() {
-            // The same list as the hide views, so getCreativeViews, which drops every hide view,
-            // always returns an empty list for this card.
-            return getHideViews();
+            // Without clickable text this is the same list as the hide views, so getCreativeViews,
+            // which drops every hide view, returns an empty list for this card. With clickable text
+            // the source and description views follow the hide views and are what getCreativeViews
+            // keeps; they are null, and left out, until bindAd runs.
+            List<View> list = getHideViews();
+            if (textClickable) {
+                if (sourceView != null) {
+                    list.add(sourceView);
+                }
+                if (descView != null) {
+                    list.add(descView);
+                }
+            }
+            return list;
         }
     }
 }
